Levels set by hand in the equalizer panel are lost as soon as a preset is picked. Going back to "Custom" only unlocks the sliders and leaves the preset's levels in place, so the user must dial the curve in again. Picking "Custom" should bring back the levels last set by hand, also after the panel is reopened, and the panel should then reopen on "Custom". If none were ever set, it should start from the current levels. The curve should also survive the equalizer being replaced while a slider is in use. Settings already saved must keep working.

The preset list has "Custom" at position 0 and the equalizer's own presets after it. In `applyPreset`, any position other than 0 calls `usePreset` with `idx - 1` and disables the sliders. Position 0 only enables them. Nothing in that branch touches the equalizer, so the animation that follows reads `getBandLevel` and finds whatever the last preset put there.

Take five bands, a minimum level of -1500, and a hand-made curve of 300, 0, -200, 0, 500. The sliders stand at 1800, 1500, 1300, 1500, 2000. The user picks position 3, which is preset 2, and suppose it sets the first band to 600, so that slider moves to 2100. When the user goes back to position 0, today the first band still reads 600 and the slider stays at 2100. The 300 is gone. With the new code the first band goes back to 300, its slider animates to 1800, and the other four follow the same way.

There is a second effect of the same gap. Because position 0 writes nothing to the equalizer, it most likely still reports preset 2 as current, and the settings string saved after a selection records that. The constructor checks `getCurrentPreset` and, for any value other than -1, scrolls to that preset and locks the sliders. So someone who picks "Custom" and closes the panel without moving a slider finds it reopened on position 3. Writing the curve with a current preset of -1 cures both problems.

The curve needs a place of its own. The existing equalizer setting describes what is in force now, and once a preset is chosen that is the preset, so it cannot hold both. I leave that string exactly as it is and add one more preference, `equalizer_custom`, for the hand-made curve. Nothing stored already changes format or meaning.

For the content I use `Equalizer.Settings`. It converts to a string and parses back, it carries all band levels together with the current preset, and `setProperties` applies it in one call. A list of numbers of my own would need a parser and a loop of `setBandLevel` calls and would gain nothing.

I also considered keeping the curve in a field of the view and decided against it. Both the menu fragment and the player fragment build an `EqualizerView`, and if two are alive at once, each would hold its own copy and could bring back an old one. Reading the preference at the moment "Custom" is picked avoids that, and it also covers reopening the panel without extra work.

The curve is saved at two moments. One is slider release, where the panel already saves, so it is still once per drag. The other is construction, when the equalizer reports no preset. That second one matters for people who already have a custom curve in the existing setting: without it, the first preset they pick would wipe the curve before it had ever been remembered. Both go through one method, which stores only when the current preset is -1, so a preset's levels can never land in the custom slot.

If "Custom" is picked and nothing has been remembered, as with someone who has only ever used presets, I keep today's sound. The current settings are taken, their preset is set to -1, and they are applied and stored. The levels do not jump, the user gets a starting point to adjust, and the choice now sticks. Starting from a flat curve would be a surprise, because the current behaviour keeps the levels.

Until now, picking position 0 made no write to the equalizer, and I do not want it to start failing where it used to work. An effect instance that does not have control refuses changes, so the restoring method returns early when `hasControl` is false. The sliders are still unlocked before that, as today, and the animation shows whatever levels the equalizer has.

The recovery paths need care. When `setBandLevel` throws `IllegalStateException` during a drag, the handler fetches another equalizer and, if it has control, sets only the band being dragged. That replacement may not carry the rest of the curve. On its own that is a small fault, but with a remembered curve it gets worse, because the release that follows would store those foreign levels over the good ones. So the handler puts the remembered curve on the replacement first and then sets the dragged band.

Release can hit the same exception. In that case the saving method must not read levels from the replacement and store them. It restores the remembered curve on the new equalizer and moves the sliders to match. The last drag is lost then, but the curve before it survives and the panel shows what is really in force. I call this before `saveEqualizerPreset`, so that the regular setting records the result. The saving method also requires control, since levels read without it may not be the user's.

`applyPreset` becomes shorter, because the slider animation is now needed in two places and enabling or disabling all sliders in several. Each moves into a small private method. The animation keeps its 250 ms, its interpolator and its start and end values. The order within each branch stays too: a preset is applied before the sliders are locked, and for position 0 the unlocking comes first. The existing retry after an `IllegalStateException` calls `applyPreset` again, so a replacement equalizer with control gets the remembered curve as well.

Signatures that other code may use stay as they are: the constructor, `applyPreset`, `onSliderReleased` and the public fields. The new methods and constants are private. When the layout manager fires its listener still has to be checked, but a repeated call for position 0 is harmless, since it writes the same remembered curve again.

Tests should pin down the round trip first: set a curve, release, pick position 3, pick position 0, and expect the original band levels and a current preset of -1. The same should hold with a new panel built between the two picks. Then come a first pick of "Custom" with nothing remembered, which must leave the levels alone, and a panel opened on an existing custom setting, which must remember it before any slider moves. Last, an equalizer that throws during a drag should be replaced by one holding the remembered curve with only the dragged band changed.

@@ -4,7 +4,9 @@
  * and two rotary controls. The constructor first restores each effect from the settings strings
  * kept in default SharedPreferences, then reads levels back into the widgets, so saved values show
  * when the panel opens. Slider release, preset selection and knob release write the current
- * settings string back under the same keys. When an effect call throws IllegalStateException, the
+ * settings string back under the same keys. The band levels last set by hand are also kept under a
+ * key of their own, so that picking "Custom" after a preset brings them back. When an effect call
+ * throws IllegalStateException, the
  * handler fetches a fresh effect from PlayerState into the shared field and carries on with that
  * one.
  */
@@ -41,6 +43,17 @@
 
 public class EqualizerView extends LinearLayout {
     /**
+     * Holds the Settings string of the levels last set by hand. Unlike equalizer_preset it is left
+     * alone while a preset is in force.
+     */
+    private static final String CUSTOM_SETTINGS_KEY = "equalizer_custom";
+
+    /**
+     * What the equalizer reports as its current preset when the bands were set by hand.
+     */
+    private static final short CUSTOM_PRESET = -1;
+
+    /**
      * Kept for the save methods, which reach default SharedPreferences through it, including the
      * static ones that receive the view as an argument.
      */
@@ -164,14 +177,15 @@
         // getCurrentPreset returns -1 when no preset set the bands: the list then shows Custom and
         // the sliders stay editable; otherwise it shows that preset at index + 1 and locks the
         // sliders, since the preset dictates the levels.
-        if(equalizer.getCurrentPreset() != (short) -1) {
+        if(equalizer.getCurrentPreset() != CUSTOM_PRESET) {
             presetList.smoothScrollToPosition(equalizer.getCurrentPreset() + 1);
-            for(SeekBar stupid : bandSliders)
-               stupid.setEnabled(false);
+            setSlidersEnabled(false);
         } else {
             presetList.smoothScrollToPosition(0);
-            for(SeekBar stupid : bandSliders)
-                stupid.setEnabled(true);
+            setSlidersEnabled(true);
+            // Levels restored from equalizer_preset may never have been remembered as the custom
+            // ones, and the first preset picked would overwrite them.
+            saveCustomSettings();
         }
 
         Croller bassCroller = v.findViewById(R.id.bassBoost);
@@ -262,39 +276,31 @@
      * drag rather than on every move.
      */
     public static void onSliderReleased(EqualizerView view) {
+        // The custom levels go first: if the equalizer has to be replaced, they are put back on the
+        // new one, and equalizer_preset then records that result.
+        view.saveCustomSettings();
         view.saveEqualizerPreset();
     }
 
     /**
-     * Position 0 unlocks the sliders for manual levels; any other position p selects equalizer
-     * preset p - 1, e.g. position 3 uses preset 2, and locks them. Each slider then animates over
-     * 250 ms from where it is to its band's new level. On IllegalStateException a fresh equalizer
-     * is fetched and the whole call is repeated only if it has control.
+     * Position 0 unlocks the sliders and brings back the levels last set by hand; any other
+     * position p selects equalizer preset p - 1, e.g. position 3 uses preset 2, and locks them.
+     * Each slider then animates over 250 ms from where it is to its band's new level. On
+     * IllegalStateException a fresh equalizer is fetched and the whole call is repeated only if it
+     * has control.
      */
     public final void applyPreset(int idx) {
         try {
             // Position 0 is "Custom", the rest map to the equalizer's presets
             if (idx != 0) {
                 equalizer.usePreset((short) (idx - 1));
-                for(SeekBar s : bandSliders) {
-                    s.setEnabled(false);
-                }
+                setSlidersEnabled(false);
             } else {
-                for(SeekBar s : bandSliders) {
-                    s.setEnabled(true);
-                }
-            }
-
-            for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                SeekBar popa = bandSliders.get(i);
-                popa.setMax(maxLevel - minLevel);
-                // The animator drives SeekBar.setProgress, which reports fromUser as false, so
-                // bandChangeListener does not write these values back to the equalizer.
-                ObjectAnimator jopa = ObjectAnimator.ofInt(popa, "progress", popa.getProgress(), equalizer.getBandLevel(i) - minLevel);
-                jopa.setDuration(250);
-                jopa.setInterpolator(new DecelerateInterpolator());
-                jopa.start();
-            }
+                setSlidersEnabled(true);
+                restoreCustomSettings();
+            }
+
+            animateSliders();
         } catch (IllegalStateException e) {
             equalizer = PlayerState.getEqualizer();
             if(equalizer.hasControl())
@@ -317,6 +323,66 @@
         } catch(IllegalStateException e) {
             equalizer = PlayerState.getEqualizer();
             cfg.edit().putString("equalizer_preset", equalizer.getProperties().toString()).apply();
+        }
+    }
+
+    /**
+     * Remembers the current band levels as the custom ones, unless a preset set them or this
+     * equalizer is not in control. After an IllegalStateException nothing is stored, since the
+     * fresh equalizer may hold other levels; it gets the remembered ones instead.
+     */
+    private void saveCustomSettings() {
+        SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            Equalizer.Settings settings = equalizer.getProperties();
+            if(equalizer.hasControl() && settings.curPreset == CUSTOM_PRESET)
+                cfg.edit().putString(CUSTOM_SETTINGS_KEY, settings.toString()).apply();
+        } catch(IllegalStateException e) {
+            equalizer = PlayerState.getEqualizer();
+            restoreCustomSettings();
+            animateSliders();
+        }
+    }
+
+    /**
+     * Puts the remembered custom levels on the equalizer. If there are none yet, the current levels
+     * become the custom ones, so the sound does not change but the preset is left. Does nothing
+     * without control, because the equalizer would refuse the change.
+     */
+    private void restoreCustomSettings() {
+        if(!equalizer.hasControl())
+            return;
+
+        SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(context);
+        String customString = cfg.getString(CUSTOM_SETTINGS_KEY,null);
+        if(customString != null && !customString.isEmpty()) {
+            equalizer.setProperties(new Equalizer.Settings(customString));
+        } else {
+            Equalizer.Settings settings = equalizer.getProperties();
+            settings.curPreset = CUSTOM_PRESET;
+            equalizer.setProperties(settings);
+            cfg.edit().putString(CUSTOM_SETTINGS_KEY, settings.toString()).apply();
+        }
+    }
+
+    private void setSlidersEnabled(boolean enabled) {
+        for(SeekBar s : bandSliders)
+            s.setEnabled(enabled);
+    }
+
+    /**
+     * Moves every slider from where it is to the level its band has now.
+     */
+    private void animateSliders() {
+        for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+            SeekBar slider = bandSliders.get(i);
+            slider.setMax(maxLevel - minLevel);
+            // The animator drives SeekBar.setProgress, which reports fromUser as false, so
+            // bandChangeListener does not write these values back to the equalizer.
+            ObjectAnimator animator = ObjectAnimator.ofInt(slider, "progress", slider.getProgress(), equalizer.getBandLevel(i) - minLevel);
+            animator.setDuration(250);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
         }
     }
 
@@ -336,8 +402,12 @@
                     equalizer.setBandLevel(band, (short) (minLevel + i));
                 } catch(IllegalStateException e) {
                     equalizer = PlayerState.getEqualizer();
-                    if(equalizer.hasControl())
+                    if(equalizer.hasControl()) {
+                        // The replacement may not carry the other bands' levels, and the release
+                        // that follows would remember whatever it holds.
+                        restoreCustomSettings();
                         equalizer.setBandLevel(band,(short) (minLevel + i));
+                    }
                 }
             }
         }
